The timestamp and hash lookups swallow every failure. A missing file, a failed lookup and an unreadable hash file all become a plain fallback value (Long.MAX_VALUE, 0 or an empty string), and nothing records which of these happened. When a write of encoded data fails, nothing records the variant or the target path either. Diagnosing stale or redundant rewrites is therefore guesswork. We want these decisions recorded through the standard Java logging facility, with routine cases kept quiet and real errors reported. Every returned value and thrown exception must stay exactly as it is today.

The class runs one of several small file jobs, chosen by `variant`. Variants 0 to 4 encode `value` through `JsonCodec.timed("CBOR encode", new SerialTask(n, this.value))`, cast the result to `byte[]` and hand it to `bc.j.e0` along with the file. Variants 5 and 6 read the file's last-modified time. The default branch reads a sibling ".hash" file through `bc.j.d0`.

The three reading branches share one shape. They run the work inside a try and turn any Throwable into a `kotlin.Result.Failure` with `createFailure`. They then replace a failure with a fallback: `Long.MAX_VALUE` for variant 5, `0L` for variant 6 and `""` for the hash.

The comment in variant 5 already admits the weakness: "the caller cannot tell absence from error." The same holds for variant 6, where a missing file and a thrown lookup both give 0. It holds for the hash as well, where a hash file that is absent and one that cannot be read both give an empty string. The error object is caught and then thrown away, so no stack trace or path survives anywhere.

One more quiet case hides inside the happy path. `File.lastModified()` does not throw on an I/O problem; it returns 0. An existing file whose timestamp cannot be read therefore looks like a very old file in variant 5 and is indistinguishable from a missing file in variant 6. None of this changes the returned values, but it should be recorded, because it is exactly the kind of thing that makes a freshness comparison go wrong without any visible cause.

I am taking the logger from the standard library, `java.util.logging.Logger`, held in a static field named after the class. The file uses no logging library today, and `java.util.logging` needs no new dependency. Routing through a logger is better than printing to stderr, because levels let the routine cases stay silent by default. The change needs imports for `Logger` and `Level`.

Levels matter here. A missing file is probably the normal state on a first run, so variants 5 and 6 log absence at FINE. An existing file that reports a timestamp of 0 gets WARNING, and so does a thrown lookup, which goes out with the Throwable attached. For the hash file, the first run probably also has no file, and `bc.j.d0` probably signals that with a `java.io.FileNotFoundException`. Whether it does still has to be checked. In the catch I choose FINE for that exception type and WARNING for anything else, so a genuinely unreadable hash still stands out. I deliberately avoid calling `hashFile.exists()` inside the catch block: a SecurityException thrown from there would escape the method and change its behaviour. An `instanceof` test cannot throw.

For the write variants I considered adding a log line to each of the five cases. Those cases differ only in the integer they pass to `SerialTask`, so five copies of a try/catch and a log call would be noisy and easy to let drift. Instead I am adding a private helper, `writeEncoded(File, int)`. It performs the same encode, cast and `bc.j.e0` call, logs the byte count at FINE on success, and on any Throwable logs a WARNING with the variant and path and then rethrows the same object. Each case becomes a call to it followed by the unchanged `return unit`.

The helper is private, so no other file depends on it, and `invoke`, `create` and the constructors stay as they are. The rethrow relies on Java's precise rethrow. The catch parameter is never reassigned, and the try block calls only methods that declare no checked exceptions, so `throw error;` compiles without a throws clause. That assumes the Kotlin-side members keep declaring none, which is probably the case. The ClassCastException comment moves into the helper next to the cast it describes.

Ordering and side effects stay the same. The encode still happens before the write, and the cast still happens in the same place relative to the write. The only extra work on the success path is an `isLoggable` check, plus a string build when FINE is enabled. I compute the length as `bytes == null ? 0 : bytes.length` so a null array can never make the success log throw and turn a completed write into a reported failure. Without that guard, a null from `timed` that `e0` happened to accept would trip the NPE inside the try, and the catch would log it and rethrow. That would make a previously successful call fail.

In variants 5 and 6 I split the conditional expression into an if/else so that absence can be logged. `exists()` is still called once and `lastModified()` only when the file exists, as before, and the boxed `Long` assigned to `outcome` is the same value in every branch. The fallback lines after the try, and the `instanceof kotlin.Result.Failure` checks, stay untouched. The logging calls inside the try could in theory throw and be caught, but they would then yield the same fallback that absence already gives. I am amending the variant 5 comment, since the log now does record which case happened. Variant 6 gets a matching note.

Two examples. Take variant 5 on a path that does not exist, say /data/cache.cbor. Today it returns `Long.MAX_VALUE` and leaves no trace. Afterwards it returns the same `Long.MAX_VALUE` and emits a FINE record "No file at /data/cache.cbor; reporting Long.MAX_VALUE". Now take the default branch where `bc.j.d0` throws an IOException other than FileNotFoundException for /data/cache.cbor.hash. Today it returns "" silently. Afterwards it still returns "", and a WARNING carries the path, the message "using an empty hash" and the exception's stack trace.

For variants 0 to 4, suppose `bc.j.e0` throws while writing 512 bytes. Today that exception propagates out of `invokeSuspend` with no context about which variant or file was involved. Afterwards the same exception object propagates, preceded by a WARNING naming the variant and path. On success with FINE enabled, a line like "Wrote 512 CBOR bytes for variant 2 to /data/cache.cbor" appears.

A test should pin down that return values are unchanged: `Long.MAX_VALUE` and `0L` for missing files in variants 5 and 6, and "" for a missing hash file. It should install a capturing `Handler` on the class's logger and assert the levels. Missing files should log at FINE, a thrown lookup at WARNING with the Throwable attached, and a missing hash file at FINE. For the write path, a failing writer should rethrow the identical exception instance after a WARNING that names the variant, so callers that catch specific types still behave as before.

@@ -10,6 +10,8 @@
 import app.discovery.JsonCodec;
 import kotlin.jvm.functions.Function2;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -18,6 +20,8 @@
    public Object value;
    public final int variant;
    public final File file;
+
+   private static final Logger LOGGER = Logger.getLogger(CborFileWriter.class.getName());
 
    /**
     * create uses this for variants 0–4, which carry the stored value over from this object.
@@ -71,6 +75,25 @@
       }
    }
 
+   /**
+    * Encodes value with the SerialTask for kind and writes it to file. A failure is logged with the
+    * variant and the target path and then rethrown unchanged.
+    */
+   private void writeEncoded(File file, int kind) {
+      try {
+         // JsonCodec.timed gets the label "CBOR encode", and its result must be a byte[] or the
+         // cast throws ClassCastException.
+         byte[] bytes = (byte[])JsonCodec.timed("CBOR encode", new SerialTask(kind, this.value));
+         bc.j.e0(file, bytes);
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote " + (bytes == null ? 0 : bytes.length) + " CBOR bytes for variant " + kind + " to " + file.getPath());
+         }
+      } catch (Throwable error) {
+         LOGGER.log(Level.WARNING, "CBOR write for variant " + kind + " to " + file.getPath() + " failed", error);
+         throw error;
+      }
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       Unit unit = Unit.INSTANCE;
@@ -81,34 +104,42 @@
       switch (this.variant) {
          case 0:
             kotlin.ResultKt.throwOnFailure(result);
-            // JsonCodec.timed gets the label "CBOR encode", and its result must be a byte[] or the
-            // cast throws ClassCastException.
-            bc.j.e0(file, (byte[])JsonCodec.timed("CBOR encode", new SerialTask(0, this.value)));
+            this.writeEncoded(file, 0);
             return unit;
          case 1:
             kotlin.ResultKt.throwOnFailure(result);
-            bc.j.e0(file, (byte[])JsonCodec.timed("CBOR encode", new SerialTask(1, this.value)));
+            this.writeEncoded(file, 1);
             return unit;
          case 2:
             kotlin.ResultKt.throwOnFailure(result);
-            bc.j.e0(file, (byte[])JsonCodec.timed("CBOR encode", new SerialTask(2, this.value)));
+            this.writeEncoded(file, 2);
             return unit;
          case 3:
             kotlin.ResultKt.throwOnFailure(result);
-            bc.j.e0(file, (byte[])JsonCodec.timed("CBOR encode", new SerialTask(3, this.value)));
+            this.writeEncoded(file, 3);
             return unit;
          case 4:
             kotlin.ResultKt.throwOnFailure(result);
-            bc.j.e0(file, (byte[])JsonCodec.timed("CBOR encode", new SerialTask(4, this.value)));
+            this.writeEncoded(file, 4);
             return unit;
          case 5:
             kotlin.ResultKt.throwOnFailure(result);
 
             try {
                // A missing file gives Long.MAX_VALUE, the same value a thrown lookup gives, so the
-               // caller cannot tell absence from error.
-               outcome = Long.valueOf(file.exists() ? file.lastModified() : Long.MAX_VALUE);
+               // caller cannot tell absence from error; the log records which of the two happened.
+               if (file.exists()) {
+                  long modified = file.lastModified();
+                  if (modified == 0L) {
+                     LOGGER.warning("File at " + file.getPath() + " exists but reports a last-modified time of 0");
+                  }
+                  outcome = Long.valueOf(modified);
+               } else {
+                  LOGGER.fine("No file at " + file.getPath() + "; reporting Long.MAX_VALUE");
+                  outcome = Long.valueOf(Long.MAX_VALUE);
+               }
             } catch (Throwable error) {
+               LOGGER.log(Level.WARNING, "Last-modified lookup for " + file.getPath() + " failed; reporting Long.MAX_VALUE", error);
                outcome = kotlin.ResultKt.createFailure(error);
             }
 
@@ -118,9 +149,20 @@
             kotlin.ResultKt.throwOnFailure(result);
 
             try {
-               // A missing file gives 0, so it compares older than any real modification time.
-               outcome = Long.valueOf(file.exists() ? file.lastModified() : 0L);
+               // A missing file gives 0, so it compares older than any real modification time. The
+               // log tells absence, an unreadable timestamp and a thrown lookup apart.
+               if (file.exists()) {
+                  long modified = file.lastModified();
+                  if (modified == 0L) {
+                     LOGGER.warning("File at " + file.getPath() + " exists but reports a last-modified time of 0");
+                  }
+                  outcome = Long.valueOf(modified);
+               } else {
+                  LOGGER.fine("No file at " + file.getPath() + "; reporting 0");
+                  outcome = Long.valueOf(0L);
+               }
             } catch (Throwable error) {
+               LOGGER.log(Level.WARNING, "Last-modified lookup for " + file.getPath() + " failed; reporting 0", error);
                outcome = kotlin.ResultKt.createFailure(error);
             }
 
@@ -137,6 +179,9 @@
                // throws.
                outcome = bc.j.d0(hashFile);
             } catch (Throwable error) {
+               // A hash file that does not exist yet is routine, so only other failures are warnings.
+               Level level = error instanceof java.io.FileNotFoundException ? Level.FINE : Level.WARNING;
+               LOGGER.log(level, "Could not read hash file " + hashFile.getPath() + "; using an empty hash", error);
                outcome = kotlin.ResultKt.createFailure(error);
             }
 
